The clock checks and the Date getters in TimeDiagnostics always read the machine's own clock, so nobody can point them at another time source. The "Time travelling" and "Time stood still!" outcomes therefore appear only when the host clock happens to cooperate, and no returned date can be predicted exactly. Let whoever creates the object choose the clock it diagnoses, and have every check and every getter follow that choice. Objects created the way they are today must keep reading the system time and printing the same messages.

The six clock checks, from checkTimeFlow to probeClockJump, share one shape. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it went backwards, and if it did not, reads it a third time to see whether it equals start. The five getters each build a plain new Date(), which also takes the current system time. All eleven methods are tied to the host clock, with no way for a caller to say otherwise.

That is awkward for a class whose job is diagnosing a clock. The first branch of a check needs the second read to be lower than start, which on a healthy machine practically requires someone to set the time back between two adjacent statements. The second branch usually happens because the reads fall within one millisecond, but a tick at the wrong moment sends the same call to the last branch. The output depends on luck, and a clock other than the host's cannot be examined at all.

The natural answer is to make the clock a property of the object. java.time.Clock is the standard library's type for this, and its millis() returns the same unit the checks already compare. I would keep one in a private final field, accept it through a constructor, and have the checks and getters call clock.millis(). The messages and the order of the branches do not need to move.

The alternative is a clock parameter on each method. That would mean a second version of eleven methods, and a caller could easily check one clock and then take a date from another. Choosing once at construction keeps the readings of one object consistent. A static, replaceable clock would be shorter still, but it would let one caller alter the results of another.

The class relies today on the constructor the compiler supplies, and that one disappears once any constructor is declared. So a public constructor without arguments has to be written out, or every plain new TimeDiagnostics() would stop compiling. It passes Clock.systemUTC(), whose millis() gives the current system time just as System.currentTimeMillis() does. UTC is no behaviour change here, because epoch milliseconds carry no zone, and for the same reason the zone of a supplied clock plays no part.

Take a clock that yields 2000 and then 1990. With the present lines there is nowhere to hand it in: checkTimeFlow reads the host, where start might be 1700000000000 and the next read the same or slightly later, so it prints one of the other two messages. With the new lines start is 2000, the second read is 1990, the first comparison holds and "Time travelling, woo hoo!" is printed after exactly two reads.

Now take a clock fixed at 2000. Every read returns 2000, so the first comparison is false, the second is true, and each of the six checks prints "Time stood still!" on every call. The getters on the same object return Dates whose getTime() is 2000, where today new Date() gives whatever the host says. That second effect is why the getters belong in this work: an object that checks one clock and stamps dates from another would be confusing.

I want to keep the number and order of the reads as they are. It is tempting to store the second reading in a variable and compare it twice, but that would alter the outcome in some cases. With reads of 2000, 2000 and 2003 the present logic reaches the last message, because the equality test uses the third read; a single stored value would report that time stood still. The comment on checkTimeFlow describes precisely that example, so it should stay true.

One oddity remains on purpose. If the reads are 2000, 2000 and 1990, the clock has gone backwards by the third read, yet the check prints "Ok, time still moving forward", since only the second read is tested for being earlier. It follows from the existing comparisons, and a supplied clock merely makes it easy to see. Changing which message appears is a separate decision, and it would affect people who use the system clock.

Some comments have to follow. The header says the class has no fields and speaks of the wall clock, and both statements stop being accurate. It should say that the checks and getters share one clock, which is the system clock by default, and that no method changes a field. The getDate comment promises the millisecond of the call, which has to become the millisecond the clock reads at the call. For checkTimeFlow it is worth adding that a fixed clock always reaches the second branch.

Two limits are worth knowing. A null clock is accepted by the constructor and fails with a NullPointerException on the first reading; I leave that as ordinary misuse. A clock that advances on every read is consumed by each check, so two checks on one object see different readings, which is what a caller supplying such a clock would expect. java.time also needs Java 8 or later, which is probably already the baseline but should be confirmed against the build settings.

Tests should use a small Clock subclass that returns scripted instants, and capture standard output. For each of the six checks, 2000 then 1990 must print the travelling line, three reads of 2000 the standing still line, and 2000, 2000, 2003 the moving forward line. For each getter, a fixed clock should give a Date with that exact millisecond, and two calls should give equal but distinct objects. A last case should build the object without arguments and assert that a returned Date lies between two surrounding system readings, to pin down the default.

@@ -1,15 +1,36 @@
 /*
  * Collects independent diagnostic helpers: static methods that print a greeting, checks that print
- * whether the wall clock moved back, held still or advanced, getters that return new Date
+ * whether a clock moved back, held still or advanced, getters that return new Date
  * snapshots, methods that always throw a RuntimeException wrapping a checked Exception, and short
- * counting loops. The class has no fields, so each method runs alone and calls can come in any
- * order.
+ * counting loops. The checks and getters read one clock, which is the system clock unless another
+ * is given at construction. No method changes a field, so each one runs alone and calls can come
+ * in any order.
  */
 package app.ui.timing5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeDiagnostics {
+    /**
+     * Source of every reading taken by the clock checks and the Date getters.
+     */
+    private final Clock clock;
+
+    /**
+     * Diagnoses the system clock.
+     */
+    public TimeDiagnostics() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Diagnoses the given clock. Only its milliseconds are read, so its zone plays no part.
+     */
+    public TimeDiagnostics(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints one fixed line; the other static greeting methods here do the same.
      */
@@ -59,33 +80,34 @@
     /**
      * Reads the clock up to three times. The first branch needs a second read earlier than start,
      * and the second branch needs a third read equal to start. Any other result, such as start
-     * 2000 with later reads of 2000 and 2003, prints the last line.
+     * 2000 with later reads of 2000 and 2003, prints the last line. A fixed clock always reaches
+     * the second branch.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,19 +121,19 @@
         }
     }
     /**
-     * Returns a newly built Date stamped with the millisecond of the call; repeated calls return
-     * separate objects.
+     * Returns a newly built Date stamped with the millisecond that the clock reads at the call;
+     * repeated calls return separate objects.
      */
     public Date getDate(){
-        Date realDate = new Date();
+        Date realDate = new Date(clock.millis());
         return realDate;
     }
     public Date getTimestamp(){
-        Date timeStamp = new Date();
+        Date timeStamp = new Date(clock.millis());
         return timeStamp;
     }
     public Date getCurrentDate(){
-        Date curentDate = new Date();
+        Date curentDate = new Date(clock.millis());
         return curentDate;
     }
     public void failWithCause() {
@@ -147,21 +169,21 @@
         }
     }
     public Date getNowDate(){
-        Date nowDate = new Date();
+        Date nowDate = new Date(clock.millis());
         return nowDate;
     }
     public void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date getInstant(){
-        Date instantDate = new Date();
+        Date instantDate = new Date(clock.millis());
         return instantDate;
     }
 
@@ -188,20 +210,20 @@
      * call.
      */
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void probeClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
